Pressing the system back button on the queue screen closes the screen and nothing more: the chat is neither ended nor handed to the floating overlay, so a waiting visitor loses sight of their place and has no obvious way back. Back should leave the visitor with the floating overlay, just as the minimize button does. The close and minimize buttons should keep behaving as they do now.

The screen has two deliberate ways out. The close button ends the chat, and the minimize button starts `FloatingViewService` and then finishes, leaving the connection open, as the comment beside it says. System back is a third way out that nobody has decided about. The button wiring covers only clicks on views, so back falls through to the platform default, which simply finishes the activity. That resembles minimizing with the important half missing: the connection is not explicitly closed, yet no overlay appears. The visitor is probably still in the queue with nothing on the display to say so.

I have to choose which of the two existing exits back should match. Ending the chat would be tidy, but back is easy to press by accident, and losing a place in a queue after a long wait is a harsh result for a stray gesture. Minimizing is recoverable: the floating service launches this same activity again in a new task, so the visitor can return. A confirmation prompt is another possibility, but it needs new wording and translations and adds a step to something the minimize button already does without asking. So back means minimize.

For the mechanism I prefer an `OnBackPressedCallback` registered with `onBackPressedDispatcher` to overriding `onBackPressed`. The override is deprecated on newer platform levels, while the dispatcher comes with the AndroidX activity classes this screen already extends. Passing the activity as lifecycle owner limits the callback to the time the screen is started, so nothing has to be unregistered by hand. The two statements behind the minimize button move into `minimizeAndFinish`, which both the button and the callback call, so the two exits cannot drift apart. It sits naturally next to the helper that the close button and the close flow already share.

Two concrete cases show the difference. If the visitor presses back today, the activity finishes and `FloatingViewService.start` is never called; with the callback in place, the service is started first and the activity then finishes. If the visitor taps `btnMinimize`, the sequence is start followed by finish both before and after, because only the location of those statements changes. The callback is always enabled, which matches the minimize button, since that button has no condition either. While an offline form dialog is open, back should go to the dialog's own window first, so I expect it to dismiss the form as before, though that is worth checking on a device.

A test should launch the activity, trigger `onBackPressedDispatcher.onBackPressed()`, and assert that the floating service is started, that the activity is finishing, and that the connection is not closed. A second case should tap the minimize button and expect the same outcome, and a third should tap close and confirm that the connection is closed and no overlay is started. The header comment also deserves a mention of back, since it summarises how the screen is left.

@@ -4,13 +4,14 @@
  * calling vm.setup(). Four view model flows drive the screen: close ends the connection,
  * openMessageActivity hands over to the message screen, queuePlace updates the text and
  * openVisitorForm shows the offline form. Close and minimize buttons either end the chat or hand
- * it to the floating service.
+ * it to the floating service; system back hands it over in the same way as minimize.
  */
 package com.cylelio.livechatqueue
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -136,10 +137,28 @@
         }
 
         binding.btnMinimize.setOnClickListener {
-            // Unlike close, minimizing finishes without closing the connection.
-            FloatingViewService.start(this)
-            finish()
+            minimizeAndFinish()
         }
+
+        // Without this, back would finish the screen and leave a waiting visitor with no overlay
+        // to return through.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    minimizeAndFinish()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shared by the minimize button and system back. Unlike close, minimizing finishes without
+     * closing the connection; the floating service takes over while the visitor waits.
+     */
+    internal fun minimizeAndFinish() {
+        FloatingViewService.start(this)
+        finish()
     }
 
     /**
